A short text with several line breaks, such as a list of five one-word lines, is cut to three lines while collapsed but gets no Show More label, because only texts longer than 150 characters qualify. Nothing tells the reader that more is there or that the body can be tapped. In both layouts, a text whose line breaks push it past the collapsed height should get the same Show More / Show Less label as a long one. Blank space at the end should not earn a label. Texts without line breaks, and all texts over 150 characters, must behave as they do today.

The collapsed body is limited by lines, while the label is granted by characters. maxLines is 3 when the state is false and Integer.MAX_VALUE when it is true, yet the label sits behind str.length() > 150. These two measures agree only as long as the text is one running paragraph that fills its rows. As soon as the text contains line breaks, the number of characters says little about how many rows the body needs.

Take "Milk\nEggs\nBread\nButter\nSalt". It is 27 characters long and occupies five rows. Under the present lines the body stops at three, so Butter and Salt are hidden. Then 27 > 150 is false, control goes to the else branch, and only composer.V and composer.L run there. The reader gets a cut text and no Show More. Tapping the body probably still opens it, since it carries toggleAction, but nothing on screen suggests that.

The simplest repair is to count line breaks and grant the label once there are more than three lines. That catches the shopping list but misses a mixed case: a five-character heading, one line break, then a paragraph of 120 characters. That is 126 characters and one break, so both the length rule and a pure break count say no, yet on a phone-sized row it probably takes four rows. I want a rule that handles breaks and wrapping together.

The present threshold already contains an estimate of wrapping. If 150 characters are what three lines are assumed to hold, a row is assumed to hold 50. I can apply that same assumption to each line separately: divide its length by 50, round up, count an empty line as one row, and add the results. The text needs a label when the sum is above three. For the heading example this gives 1 + 3 = 4, so it gets the label, and the shopping list gives 5.

The useful property of this estimate is that it reproduces the present rule for text without breaks. A single paragraph of 150 characters gives (150 + 49) / 50, which is 3 in integer division, so no label, as today. At 151 characters the label appears, again as today. No new number has to be invented; the 50 follows from the two figures already in use.

I still keep the length test as the first check and do not rely on the row sum alone. Consider 50 characters, a break, and 100 more: the length is 151, which earns a label now, but the row sum is 1 + 2 = 3. With the sum alone that text would lose its label. Checking length first means the new rule can only add labels and never takes one away.

The exact answer would come from the laid-out text itself, by asking whether it overflowed. That would follow the real width, font and scale. But the TextKt.b calls here pass nulls and default masks positionally, and nothing in these lines shows me how to receive a layout result through them. It would also bring in another piece of state and a second pass before the label could appear. An estimate in the spirit of the present threshold is the smaller and safer step.

Being an estimate, it errs in both directions. On a wide window two lines of 60 characters each count as four rows although they may fit in two, so the label can appear with nothing to reveal. The present threshold has the same flaw for a 160-character paragraph on a wide window. On a very narrow column a text can still be cut without a label. I accept that, because the certain failure, explicit line breaks beyond the third line, is covered whatever the width.

Trailing blank space needs a decision. A text such as "One\nTwo\nThree\n\n" has breaks after its last word, and counting them would offer Show More only to uncover empty rows. I therefore move the end back past any whitespace before counting, which leaves three rows and no label. Using Character.isWhitespace for this also covers a carriage return before the final break. Blank lines in the middle do count, because they push real text down.

The scan must cope with the extremes. For an empty string the end is 0, the loop runs once, adds one row and stops, so there is no label, the same as now. A text of only line breaks shrinks to the same case. A null text still fails at the length call, as the field comment warns; only the method in which that happens changes, so the comment has to say so.

Then there is where the rule lives. The label block exists twice, once in case 0 and once in the default branch, with the same condition and the same drawing. The two differ in the spacer key, the key given to composer.V, and the setter byte, which is 9 in one and 17 in the other. Patching both conditions would work, but this rule is now worth having in a single place along with the label it governs. I move the block into a private addToggleLabel that takes those three values as arguments, and both branches call it.

That move must not disturb the composition. The helper is a plain static method and opens no group of its own, so the sequence of composer calls stays the same: the spacer call with its key, composer.g() for the remembered action, the text, then one composer.L(), or composer.V followed by composer.L() when there is no label. Each layout keeps its own keys and bytes. The title and body stay in their branches, because the task gives no reason to touch them.

The three-line limit now matters in two roles, as maxLines and as the bound of the estimate. If someone later collapses to four lines and forgets the estimate, the same mismatch returns. So I name the figure once and use it in both maxLines expressions as well as in the row check, and derive the characters per row from it and the length threshold. The comments that speak of 150 characters as the whole rule, or of both layouts needing every change copied, have to be corrected too.

A test should pin the decision for both variants: the five-line list gets Show More while collapsed and Show Less once the state is true; the heading with 120 characters gets a label; 150 characters without breaks get none and 151 do; 50 plus a break plus 100 keeps its label; and three lines followed by blank ones get none. It is also worth switching the text between a labelled and an unlabelled one in the same place, to check that the label comes and goes cleanly with its two keys.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled block of text in a padded column whose body shows three lines until it is tapped.
- * Texts longer than 150 characters also get a Show More / Show Less label. One Boolean
+ * Texts longer than 150 characters, and shorter ones whose line breaks push them past three lines,
+ * also get a Show More / Show Less label. One Boolean
  * MutableState, shared with the click actions, sets both the line limit and the label text. The
  * variant byte picks between two copies of the same layout: 0 takes the first, and every other
  * value takes the second. The copies differ only in the title's string resource, the group keys
@@ -37,6 +38,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExpandableTextContent implements Function3 {
+    /** Lines the body shows while collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Texts longer than this always get the label. It is also taken as what COLLAPSED_LINES full
+     * rows hold, which gives the row width used by needsToggleLabel.
+     */
+    private static final int LABEL_LENGTH = 150;
+
     public final byte variant;
     /**
      * Read as a Boolean. True lifts the line limit and shows Show Less; false keeps three lines
@@ -44,8 +53,8 @@
      */
     public final MutableState expanded$delegate;
     /**
-     * Shown as the body and measured with length() for the label rule; a null here fails at
-     * str.length().
+     * Shown as the body and measured by needsToggleLabel for the label rule; a null here fails at
+     * the length() call there.
      */
     public final String text;
 
@@ -68,9 +77,9 @@
         ColumnScope column = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
-        // Case 0 and default match line for line except for the resource id, the spacer and V
-        // keys, and the FlagStateSetter bytes (8 and 9 here, 16 and 17 below). A change to one
-        // layout must be copied into the other.
+        // Case 0 and default match line for line except for the resource id, the two label keys
+        // and the FlagStateSetter bytes (8 and 9 here, 16 and 17 below). A change to one layout
+        // must be copied into the other; only the label is shared, through addToggleLabel.
         switch (variant) {
             case 0:
                 // Here the mask is 17: only flags & 17 equal to 16 makes the second argument
@@ -113,7 +122,7 @@
                     long bodyColor = MaterialTheme.a(composer).s;
                     // For example, with the state false the body stops at 3 lines; once the state
                     // is true, Integer.MAX_VALUE removes the limit.
-                    int maxLines = ((Boolean) mutableState.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
+                    int maxLines = ((Boolean) mutableState.getValue()).booleanValue() ? Integer.MAX_VALUE : COLLAPSED_LINES;
                     Object toggleAction = composer.g();
                     // Built once, while the slot still holds the empty marker, and reused after
                     // that. The check has no change key, so the action stays bound to the state
@@ -122,38 +131,10 @@
                         toggleAction = new FlagStateSetter(mutableState, (byte) 8);
                         composer.M(toggleAction);
                     }
-                    // The body itself is clickable through toggleAction, so texts of 150
-                    // characters or fewer, which get no label, still have a tap target.
+                    // The body itself is clickable through toggleAction, so texts that get no
+                    // label still have a tap target.
                     TextKt.b(str, ClickableKt.b(companion, false, null, (Function0) toggleAction, 15), bodyColor, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, bodyStyle, composer, 0, 384, 110584);
-                    // Long texts get a label that toggles between collapsed and expanded
-                    if (str.length() > 150) {
-                        // Each branch passes its own key: this call's argument here, and
-                        // composer.V's argument in the else branch. Each branch then makes exactly
-                        // one composer.L() call; keep the two keys distinct and the L calls
-                        // paired.
-                        UiHelpers.addSizedSpacer(4.0f, 2037485690, composer, composer, companion);
-                        // Reads the state during composition, so the label flips at the same time
-                        // as maxLines.
-                        String toggleLabel = ((Boolean) mutableState.getValue()).booleanValue() ? "Show Less" : "Show More";
-                        TextStyle labelStyle = MaterialTheme.d(composer).n;
-                        long labelColor = MaterialTheme.a(composer).a;
-                        FontWeight fontWeight = FontWeight.o;
-                        Object labelAction = composer.g();
-                        // Same build-once rule as toggleAction, but the setter is made with byte 9
-                        // instead of 8.
-                        if (labelAction == empty) {
-                            labelAction = new FlagStateSetter(mutableState, (byte) 9);
-                            composer.M(labelAction);
-                        }
-                        // The label goes through columnScopeInstance.b with Alignment.Companion.o,
-                        // which gives it an alignment apart from the column's
-                        // Alignment.Companion.m.
-                        TextKt.b(toggleLabel, columnScopeInstance.b(ClickableKt.b(companion, false, null, (Function0) labelAction, 15), Alignment.Companion.o), labelColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131000);
-                        composer.L();
-                    } else {
-                        composer.V(2037977722);
-                        composer.L();
-                    }
+                    addToggleLabel(str, mutableState, columnScopeInstance, companion, composer, 2037485690, 2037977722, (byte) 9);
                     composer.S();
                 } else {
                     composer.B();
@@ -191,31 +172,14 @@
                     TextKt.b(StringResources_androidKt.b(2131886182, composer), null, MaterialTheme.a(composer).a, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).h, composer, 1572864, 0, 131002);
                     TextStyle bodyStyle = ComposeTextHelper.spacerWithTypography(8.0f, composer, composer, companion).k;
                     long bodyColor = MaterialTheme.a(composer).s;
-                    int maxLines = ((Boolean) mutableState.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
+                    int maxLines = ((Boolean) mutableState.getValue()).booleanValue() ? Integer.MAX_VALUE : COLLAPSED_LINES;
                     Object toggleAction = composer.g();
                     if (toggleAction == empty) {
                         toggleAction = new FlagStateSetter(mutableState, (byte) 16);
                         composer.M(toggleAction);
                     }
                     TextKt.b(str, ClickableKt.b(companion, false, null, (Function0) toggleAction, 15), bodyColor, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, bodyStyle, composer, 0, 384, 110584);
-                    // Long texts get a label that toggles between collapsed and expanded
-                    if (str.length() > 150) {
-                        UiHelpers.addSizedSpacer(4.0f, -1425796506, composer, composer, companion);
-                        String toggleLabel = ((Boolean) mutableState.getValue()).booleanValue() ? "Show Less" : "Show More";
-                        TextStyle labelStyle = MaterialTheme.d(composer).n;
-                        long labelColor = MaterialTheme.a(composer).a;
-                        FontWeight fontWeight = FontWeight.o;
-                        Object labelAction = composer.g();
-                        if (labelAction == empty) {
-                            labelAction = new FlagStateSetter(mutableState, (byte) 17);
-                            composer.M(labelAction);
-                        }
-                        TextKt.b(toggleLabel, columnScopeInstance.b(ClickableKt.b(companion, false, null, (Function0) labelAction, 15), Alignment.Companion.o), labelColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131000);
-                        composer.L();
-                    } else {
-                        composer.V(-1425304474);
-                        composer.L();
-                    }
+                    addToggleLabel(str, mutableState, columnScopeInstance, companion, composer, -1425796506, -1425304474, (byte) 17);
                     composer.S();
                 } else {
                     composer.B();
@@ -224,4 +188,62 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Adds the label that toggles between collapsed and expanded, if the text needs one. The two
+     * keys and the setter byte are the only things in which the layouts' labels differ.
+     */
+    private static void addToggleLabel(String text, MutableState expanded, ColumnScopeInstance columnScopeInstance, Modifier.Companion companion, Composer composer, int labelKey, int noLabelKey, byte setterVariant) {
+        // Each branch passes its own key and then makes exactly one composer.L() call; keep the
+        // two keys distinct and the L calls paired.
+        if (needsToggleLabel(text)) {
+            UiHelpers.addSizedSpacer(4.0f, labelKey, composer, composer, companion);
+            // Reads the state during composition, so the label flips at the same time as maxLines.
+            String toggleLabel = ((Boolean) expanded.getValue()).booleanValue() ? "Show Less" : "Show More";
+            TextStyle labelStyle = MaterialTheme.d(composer).n;
+            long labelColor = MaterialTheme.a(composer).a;
+            FontWeight fontWeight = FontWeight.o;
+            Object labelAction = composer.g();
+            // Same build-once rule as toggleAction in invoke.
+            if (labelAction == Composer.Companion.a) {
+                labelAction = new FlagStateSetter(expanded, setterVariant);
+                composer.M(labelAction);
+            }
+            // Alignment.Companion.o gives the label an alignment apart from the column's
+            // Alignment.Companion.m.
+            TextKt.b(toggleLabel, columnScopeInstance.b(ClickableKt.b(companion, false, null, (Function0) labelAction, 15), Alignment.Companion.o), labelColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131000);
+            composer.L();
+        } else {
+            composer.V(noLabelKey);
+            composer.L();
+        }
+    }
+
+    /**
+     * Estimates whether the collapsed body hides part of the text. Without line breaks only the
+     * length decides; with them, the rows of each line are added up.
+     */
+    private static boolean needsToggleLabel(String text) {
+        int end = text.length();
+        if (end > LABEL_LENGTH) {
+            return true;
+        }
+        // Expanding to blank space at the end would reveal nothing, so it does not count.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int charsPerRow = LABEL_LENGTH / COLLAPSED_LINES;
+        int rows = 0;
+        int start = 0;
+        while (start <= end) {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0 || lineEnd > end) {
+                lineEnd = end;
+            }
+            // Rounded up, and an empty line still takes a row.
+            rows += Math.max(1, (lineEnd - start + charsPerRow - 1) / charsPerRow);
+            start = lineEnd + 1;
+        }
+        return rows > COLLAPSED_LINES;
+    }
 }
